Tapping a notification only reopens the app at the loading screen for one push channel. The channel name is hard-coded in the click callback. The app cannot turn on the same "skipType 3" relaunch for any other channel it integrates, and it cannot turn it off for the default one, without editing the receiver.

I want the set of channels that get this relaunch to be configurable at runtime. The current channel stays enabled by default, so today's behaviour is unchanged. Once a channel is enabled, a click from it whose message has no custom parameters should be ignored rather than crash.

Today onNotificationMessageClicked does its work only when pushMessage.pushChannel equals one string literal and the message's customParam holds skipType "3". When both hold, it builds an Intent for LoadingActivity. That Intent carries the launcher category, the package, CLEAR_TOP set first, then NEW_TASK and SINGLE_TOP added, plus the raw pushServerContent as the "push_server_content" extra, and the method starts it. Every other channel's click is logged and dropped, even when its payload asks for exactly the same thing.

The gap is that the decision is baked into a condition. If the app wires in another channel whose server sends skipType "3", the only way to honour it is to change this class. The same is true for an app that wants to stop the relaunch on the default channel, for example because it handles clicks elsewhere. The rest of the receiver is driven by data: channel names are turned into type codes by PushMessageHelper.getPushType, and payloads are parsed by PushJson. So a hard-wired channel check is the odd part out.

I plan to keep the enabled channels in a static set on the receiver, seeded in a static initializer with the same literal the condition uses now. I will add three public static methods: one to enable a channel, one to disable it, and one to ask whether it is enabled. They are static because the push library creates the receiver itself; the application has no instance to configure, and it will most likely set this up once at startup. The set is wrapped with Collections.synchronizedSet. Callbacks from the push library may arrive on a thread that is not the one where the app configures the set, and a plain HashSet gives no guarantee there. A null channel is ignored on enable and disable and reported as not enabled. That keeps the query safe to call with whatever pushChannel the library hands over.

I considered two simpler routes. One is to list more channel literals in the condition. That still forces a code change per channel, and I do not know which other channels render skipType the same way. The other is to drop the channel check and act on skipType "3" for everyone. That is riskier: some channels probably open the app themselves on click, and firing the Intent as well would start the loading screen twice or change the task stack. An opt-in set keeps the default exactly as it is and lets the integrator decide.

Once more channels can reach the skipType lookup, the existing comment stops being true. It says customParam is read only for one channel and must be non-null there. A newly enabled channel may deliver clicks without custom parameters, and calling getString on a null customParam would throw inside the library callback. So the condition gains a customParam null check between the channel test and the skipType test. The && still short-circuits, so nothing is read for disabled channels. I am rewriting that comment to describe the new rule, and the class header's sentence about "a click from one channel" is updated the same way.

I am also moving the Intent construction into a private helper that takes the context and the CommonPushMessage. The flag order, the comment explaining why setFlags must come before the addFlags calls, the extra name and the startActivity call all stay exactly as they are now. The helper only keeps the click callback readable now that its condition spans two lines. Taking the whole message avoids guessing the declared type of pushServerContent; it is handed straight to putExtra, as it is today.

The change touches only the click path. onFail, onNotificationMessageArrived, onTransmissionMessageArrived, register and unregister are left alone. The relaunch still uses skipType "3" only, and the extra name "push_server_content" is unchanged, so whatever LoadingActivity reads stays valid.

Here is the default channel under both versions. A click from "channel_vivo" with customParam skipType "3" matches the literal today, and LoadingActivity starts with the server content. Under the new lines that channel is in the set from the static initializer, so isClickRelaunchEnabled returns true. customParam is non-null, skipType is "3", and the same Intent with the same flags and extra is started.

Now a second channel, say "channel_other", sending skipType "3". Today the literal comparison fails and nothing happens. Under the new lines nothing happens either, until the app calls enableClickRelaunch("channel_other"); after that the click relaunches LoadingActivity. Suppose that channel then sends a click whose customParam is null. Had it been hard-coded into the old condition, it would have thrown a NullPointerException in getString. Under the new lines the null check stops the evaluation and the click is ignored.

Edge cases I am considering are these. Calling disableClickRelaunch on the default channel turns its relaunch off entirely, which is intended. Enabling a channel twice is harmless because it is a set. Passing null to any of the three methods does nothing or returns false. Iteration over the set never happens, so the synchronized wrapper covers every use without extra locking. The static set lives for the process, so configuration has to be repeated after a process restart. That matches a call made from application startup.

A test should pin down the following. By default only the original channel reports enabled, and an arbitrary name does not. Enable and disable round-trip. Null channels are safe. On an enabled channel, a click with skipType "3" starts LoadingActivity with the launcher category, the package, the combined CLEAR_TOP, NEW_TASK and SINGLE_TOP flags, and the server content extra. Any other skipType, a disabled channel, or a null customParam starts nothing and throws nothing.

@@ -3,7 +3,8 @@
  * successful registration converts the channel to a type code with PushMessageHelper.getPushType,
  * stores it with the token in PushInfoControl, and reports two tracking events. A failure is
  * tracked only when it concerns registration. An arrived notification records a receive event. A
- * click from one channel with skipType "3" relaunches LoadingActivity with the raw server content.
+ * click with skipType "3" from a channel enabled for relaunch (only the default channel unless the
+ * app enables more) relaunches LoadingActivity with the raw server content.
  * Pass-through messages go to TCNotificationBar, which either launches the app or posts a local
  * notification.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velralio.push.bean.CommonPushMessage;
 import com.velralio.push.bean.PushError;
@@ -26,6 +31,39 @@
 public class PushChannelMsgReceiver extends BasePushReceiver {
 
     private static final String TAG = PushChannelMsgReceiver.class.getSimpleName();
+
+    /**
+     * 点击通知后(skipType 为 "3")重新拉起 LoadingActivity 的推送渠道
+     */
+    private static final Set<String> CLICK_RELAUNCH_CHANNELS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        CLICK_RELAUNCH_CHANNELS.add("channel_vivo");
+    }
+
+    /**
+     * Enables the skipType "3" relaunch on notification click for the given channel, matched against
+     * the pushChannel the push library reports. A null channel is ignored.
+     */
+    public static void enableClickRelaunch(String channel) {
+        if (channel != null) {
+            CLICK_RELAUNCH_CHANNELS.add(channel);
+        }
+    }
+
+    /**
+     * Disables the skipType "3" relaunch for the given channel, including the default one. A null
+     * channel is ignored.
+     */
+    public static void disableClickRelaunch(String channel) {
+        if (channel != null) {
+            CLICK_RELAUNCH_CHANNELS.remove(channel);
+        }
+    }
+
+    public static boolean isClickRelaunchEnabled(String channel) {
+        return channel != null && CLICK_RELAUNCH_CHANNELS.contains(channel);
+    }
 
     @Override
     public void onFail(Context context, String messageType, PushError pushError) {
@@ -51,9 +89,16 @@
     @Override
     public void onNotificationMessageClicked(Context context, CommonPushMessage pushMessage) {
         Log.e(TAG, "======onNotificationMessageClicked====" + pushMessage.toString());
-        // The && short-circuits, so customParam is read only for this one channel and must be
-        // non-null there.
-        if ("channel_vivo".equals(pushMessage.pushChannel) && "3".equals(pushMessage.customParam.getString("skipType"))) {
+        // The && short-circuits, so customParam is read only for channels enabled for relaunch, and a
+        // click without custom parameters is ignored.
+        if (isClickRelaunchEnabled(pushMessage.pushChannel) && pushMessage.customParam != null
+                && "3".equals(pushMessage.customParam.getString("skipType"))) {
+            launchApp(context, pushMessage);
+        }
+    }
+
+    private void launchApp(Context context, CommonPushMessage pushMessage) {
+        {
             Intent intent = new Intent(context, LoadingActivity.class);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setPackage(context.getPackageName());
